The special race code screen shows a "4 digits" hint, but the box accepts any text. Letters, spaces and symbols can be typed or pasted, and the box allows far more than four characters. Validate also sends whatever is in the box, even when it is empty or half typed, so the player gets no help entering a well-formed code. The box should only ever hold up to four digits, with other characters ignored and long pastes cut to four. Validate should do nothing until a complete four-digit code is present.

The screen builds a single text box in m_7856_ and tells the player what to type through its hint, "4 digits". The hint is set in the anonymous subclass's initializer. The m_94164_ and m_94192_ overrides then show it whenever m_94155_() comes back empty and clear it otherwise. That hint is the only place where the shape of a code is stated. Nothing else holds the input to it. The m_94164_ override passes its text straight to super, so every character reaches the box. After construction and after the box is stored in guistate, m_94199_ is called with 32767, which is probably the box's length cap, so the box can hold very long strings.

The validate button has the same gap. Its lambda always sends a SpecialRaceAccessGUIButtonMessage with id 1 and the saved x, y, z, and then runs handleButtonAction locally. It never looks at what the box holds. The code most likely reaches the other side through the static guistate map under "text:code", since that is the only reason to put the box there. So an empty box, a three-character fragment or a string of letters is sent as readily as a real code. The server side probably rejects these, but the player gets no hint that the input was never a valid code.

Take two examples. If the player types "12a4", the box today holds "12a4" and validate sends it. If the player pastes "123456", the box holds "123456" and that is sent. Neither matches "4 digits", and both go out.

I want the restriction in the box itself, at the point where text enters it, and not as a check applied after the fact. m_94164_ is already overridden in this file, and typed and pasted text probably both pass through it. Filtering there handles both cases with one rule. The text is stripped to ASCII digits with replaceAll("[^0-9]", "") before it goes to super. I use the explicit 0-9 class rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would look right on screen but could never match a code.

One edge case needs care. If the incoming text is not empty but holds no digits at all, for example a single typed "a", calling super with an empty string would not be a no-op when part of the box is selected. The selection would be replaced by nothing, so typing a letter over a selection would delete it. In that case the override returns early and leaves the value untouched. The hint logic below it does not need to run, because the value has not changed. An incoming empty string still goes to super as before, so whatever the box does with an empty insertion today stays the same.

For length, I give m_94199_ the code length instead of 32767. I add a private constant, CODE_LENGTH, equal to 4, so the cap and the completeness check cannot drift apart. The box probably trims insertions that would go past its cap, so a long paste is cut rather than refused. With the new lines, "12a4" typed key by key becomes "124", because the "a" is dropped. "123456" pasted becomes "1234". " 1 2 3 4 " pasted also becomes "1234".

The alternative would be to leave the box loose and only check at validate time. That would still let the box fill with text the player can never use, and the hint would keep promising something the box does not enforce. Filtering at entry keeps what the player sees in line with what can be sent. The validate check then becomes a simple length question, but I still write it as a full pattern match, so it stays correct if the value ever gets into the box some other way.

For validate, I add a small private helper, isCodeComplete, that tests m_94155_() against "[0-9]{" + CODE_LENGTH + "}". The validate lambda returns early when the helper says no. That means no packet is sent and no local handleButtonAction call is made, so the screen stays open and the player can finish typing. The back button is deliberately left alone. Leaving the screen must work whatever the box holds.

Nothing outside the file needs to change. The menu registration builds the screen through its three-argument constructor, and that constructor is untouched. Message ids 0 and 1, the x, y, z values and the "text:code" guistate key all stay as they are. Whatever reads the code on the other side sees the same kind of string it saw for valid input before. The only difference it can notice is that malformed codes no longer arrive from this screen.

Key handling needs no change. m_7933_ still treats Escape first and then hands keys to the focused box. The filtering sits in the box's own insertion path, so it applies however the characters arrive. The m_94192_ override and the hint logic inside m_94164_ stay, and they behave as before, since they only look at whether the value is empty. The header comment needs updating, because it describes "one text box" and buttons that always send. I reword it to say the box takes at most four ASCII digits and that validate waits for a full code. I also note the cap where m_94199_ is called.

A test should pin down a few things. Inserting "12a4" character by character leaves "124". Inserting "123456" leaves "1234". Inserting "abc" into an empty box leaves it empty with the "4 digits" hint still shown. Typing a letter over a selected "12" in "1234" leaves "1234" intact. On the button side, pressing validate with "123" sends nothing, while with "1234" it sends id 1 with the screen's x, y, z, exactly as today. Pressing back still sends id 0 whether the box is empty or not.

@@ -1,10 +1,12 @@
 /*
  * A container screen that asks for a special race code, with the label "Enter a Special Race
- * Code", one text box, a back button and a validate button. The constructor copies the menu's
- * world, position and player. m_7856_ builds the widgets and also stores the box in the menu's
- * shared guistate map. The key, tick and m_6305_ overrides then forward to that box. Each button
- * sends a SpecialRaceAccessGUIButtonMessage with its id (0 for back, 1 for validate) and the saved
- * x, y, z to the server, then runs that message's handleButtonAction locally with the same values.
+ * Code", one text box that takes at most four ASCII digits, a back button and a validate button.
+ * The constructor copies the menu's world, position and player. m_7856_ builds the widgets and
+ * also stores the box in the menu's shared guistate map. The key, tick and m_6305_ overrides then
+ * forward to that box. Each button sends a SpecialRaceAccessGUIButtonMessage with its id (0 for
+ * back, 1 for validate) and the saved x, y, z to the server, then runs that message's
+ * handleButtonAction locally with the same values. Validate does nothing until the box holds a
+ * full four-digit code; back always goes through.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -30,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox code;
+
+	// Codes are four digits long, matching the "4 digits" hint shown in the empty box.
+	private static final int CODE_LENGTH = 4;
 
 	/**
 	 * Copies the menu's x, y, z and player so the button handlers can pass them along, and fixes
@@ -98,6 +103,14 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * True only when the box holds exactly CODE_LENGTH ASCII digits, the one shape of input worth
+	 * sending to the server.
+	 */
+	private boolean isCodeComplete() {
+		return code.m_94155_().matches("[0-9]{" + CODE_LENGTH + "}");
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,7 +127,12 @@
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Typed and pasted text both arrive here; everything but ASCII digits is dropped. If
+				// nothing is left, the box stays as it was rather than wiping a selection.
+				String digits = text.replaceAll("[^0-9]", "");
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				if (this.m_94155_().isEmpty())
 					this.m_94167_("4 digits");
 				else
@@ -133,10 +151,14 @@
 		// Puts the box in the menu's static guistate map under "text:code". Each m_7856_ call
 		// replaces that entry with the newly built box.
 		SpecialRaceAccessGUIMenu.guistate.put("text:code", code);
-		code.m_94199_(32767);
+		// Caps the box at the code length, so a longer paste is cut to its first four digits.
+		code.m_94199_(CODE_LENGTH);
 		this.m_7787_(code);
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20, new TextComponent("Validate"),
 				e -> {
+					// A partial or empty code is not sent; the screen stays open so it can be finished.
+					if (!isCodeComplete())
+						return;
 					CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
 					SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}));
